The device serial sent as `_wd` is kept in a static field shared by every client instance. Each constructor clears it to null and then rewrites it several times while working it out. A request made on another instance during that window can send a null `_wd`, the raw `ro.serialno` value, or an over-long gsm serial instead of the finished value.

Requests should only ever carry a complete serial: either the value from before or the newly computed one. The final values themselves, including the "unknown" fallback, must stay exactly as they are today.

The constructor fills two static fields, `romVersion` and `deviceSerial`, and every request method reads them when it builds its query map. The comment on the class already says each new instance overwrites them for all instances. That sharing is intended: the values describe the device, not the instance. The trouble is how `deviceSerial` gets written.

The constructor first sets `deviceSerial = null`. Inside the try block it then assigns the result of the `gsm.serial` lookup to the shared field. If that lookup gives "unknown", it assigns the raw `ro.serialno` value to the same field. Only after that does it overwrite the field with the hash prefix plus the first four characters. On the other branch, an untruncated gsm serial sits in the field until the length check cuts it to 15 characters. Any exception ends with "unknown".

So the field passes through up to three intermediate states before reaching the value that the comments describe. Another thread may be sending through an instance that was built earlier. If it calls `request`, `get`, `post` or one of the async variants meanwhile, it copies whatever is in the field at that moment into `_wd`.

Take one case. `gsm.serial` is unset and `ro.serialno` is "ABCDEFGH". Today the shared field goes null, then "unknown", then "ABCDEFGH", and finally the twelve base64 characters of the digest followed by "ABCD". A concurrent request could send any of these four. For a device whose gsm serial is 20 characters long, a concurrent request could send null or all 20 characters, although the code intends at most 15.

After the fix, the same two devices expose only the value left by the previous constructor, or the finished 16-character or 15-character value. Nothing in between is exposed. The fields are also not volatile, so another thread is not guaranteed to see the new value promptly, or to see it in a consistent order with `romVersion`.

The fix I want is to work the serial out entirely in local variables and publish it with one assignment. I'll move the reflection and hashing into a private static helper that returns the finished string. The constructor then only does `deviceSerial = readDeviceSerial()`. The helper keeps the `gsm.serial` value and the `ro.serialno` value in separate locals. That is slightly clearer than the current code, which reuses one variable for both and then slices the raw serial after hashing it. I'll also mark both static fields volatile, so a single write becomes visible to reader threads as a whole.

I considered computing the serial only once, in a static initializer or lazily. That would also remove the window. However, it changes when the system properties are read, and it drops the documented behaviour that each new instance refreshes the values. Synchronizing the constructor's serial computation and all the request methods on the class would work as well, but it is heavier than needed: a single volatile write of an immutable string is enough to make readers see either the old or the new value. `romVersion` is already computed as one expression and assigned once, so it only needs the volatile modifier.

The helper must reproduce every current outcome exactly, because the server keys on `_wd`, and this is a visibility fix, not a format change. "unknown" from `gsm.serial` still triggers the `ro.serialno` path. A value longer than 15 characters is still cut to its first 15. The digest is still SHA-1 of the UTF-8 bytes, with nine bytes encoded as URL-safe base64 without padding or wrapping, followed by the first four raw characters. Any exception still gives "unknown", and that includes an `ro.serialno` shorter than four characters, where `substring` throws. A null from the reflective call would throw on `equals` and fall into the same catch, exactly as now.

Several comments sit on the lines being reorganised, and I'll move them into the helper unchanged in meaning. The class comment gets one sentence saying each field is written once with its finished value. No signature, name or request map changes, so callers are unaffected.

A test should pin down the three final shapes of `_wd` for stubbed properties: the hashed 16-character form, the 15-character cap, and "unknown". It should also check that a short `ro.serialno` still ends up as "unknown". A concurrency test would build instances in a loop on one thread while another thread issues `get` calls. It should assert that `_wd` is never null and never equals the raw `ro.serialno`.

@@ -20,12 +20,13 @@
 /**
  * Wraps a RestClient and adds device fields (_wd, _v, _rom) to every GET and POST query against
  * resourceUrl. deviceSerial and romVersion are static, so each new instance overwrites them for
- * all instances.
+ * all instances. Each field is written once with its finished value, so a request made while
+ * another instance is being built sees either the old or the new value, never a partial one.
  */
 public class ApiClient {
 
-    private static String deviceSerial;
-    private static String romVersion;
+    private static volatile String deviceSerial;
+    private static volatile String romVersion;
     private RestClient client;
     private String resourceUrl;
 
@@ -77,37 +78,9 @@
         // underscore.
         romVersion = Build.MODEL + "_" + Build.VERSION.INCREMENTAL;
 
-        deviceSerial = null;
-        Class<?> c;
-        try {
-            // SystemProperties is reached through reflection. Any failure here, or in the hashing
-            // below, falls through to "unknown".
-            c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class, String.class);
-            deviceSerial = (String) get.invoke(c, "gsm.serial", "unknown");
-            // without a gsm serial, use a sha1 prefix of ro.serialno plus its first characters
-            if (deviceSerial.equals("unknown")) {
-                deviceSerial = (String) get.invoke(c, "ro.serialno", "");
-                MessageDigest digest = java.security.MessageDigest
-                        .getInstance("sha1");
-                digest.update(deviceSerial.getBytes("utf-8"));
-                // Nine digest bytes encode to 12 URL-safe characters with no padding. With the 4
-                // raw serial characters added, the value is 16 characters long. A ro.serialno
-                // shorter than 4 characters makes substring throw, so the serial ends up
-                // "unknown".
-                deviceSerial = Base64.encodeToString(digest.digest(), 0, 9,
-                        Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE)
-                        + deviceSerial.substring(0, 4);
-            } else {
-                // A gsm serial is capped at 15 characters.
-                if (deviceSerial.length() > 15) {
-                    deviceSerial = deviceSerial.substring(0, 15);
-                }
-            }
-
-        } catch (Exception e) {
-            deviceSerial = "unknown";
-        }
+        // The serial is worked out in a helper and published in a single write, so other
+        // instances never see a null, raw or untruncated value while this one is being built.
+        deviceSerial = readDeviceSerial();
     }
 
     private static boolean isAbroad() {
@@ -115,6 +88,39 @@
         // "0", which is false.
         return TextUtils.equals("1",
                 Device.getSystemProperty("persist.qiku.operators.isabroad", "0"));
+    }
+
+    private static String readDeviceSerial() {
+        String serial;
+        try {
+            // SystemProperties is reached through reflection. Any failure here, or in the hashing
+            // below, falls through to "unknown".
+            Class<?> c = Class.forName("android.os.SystemProperties");
+            Method get = c.getMethod("get", String.class, String.class);
+            serial = (String) get.invoke(c, "gsm.serial", "unknown");
+            // without a gsm serial, use a sha1 prefix of ro.serialno plus its first characters
+            if (serial.equals("unknown")) {
+                String serialNo = (String) get.invoke(c, "ro.serialno", "");
+                MessageDigest digest = java.security.MessageDigest
+                        .getInstance("sha1");
+                digest.update(serialNo.getBytes("utf-8"));
+                // Nine digest bytes encode to 12 URL-safe characters with no padding. With the 4
+                // raw serial characters added, the value is 16 characters long. A ro.serialno
+                // shorter than 4 characters makes substring throw, so the serial ends up
+                // "unknown".
+                serial = Base64.encodeToString(digest.digest(), 0, 9,
+                        Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE)
+                        + serialNo.substring(0, 4);
+            } else {
+                // A gsm serial is capped at 15 characters.
+                if (serial.length() > 15) {
+                    serial = serial.substring(0, 15);
+                }
+            }
+        } catch (Exception e) {
+            serial = "unknown";
+        }
+        return serial;
     }
 
     /**
